A transaction's reference in the history list can contain blank lines, and the row shows them as empty space. A reference that ends with a newline gets an empty second line under its text. One that starts with a newline shows an empty first line, and its real text misses the first-line style. Blank lines in the middle leave a gap as well. Only reference lines with visible text should take up room, and the first of them should carry the first-line style. References without blank lines should look as they do today. Add a preview for the blank-line case.

The row only checks that the reference as a whole is not blank before it builds the text. That check says nothing about individual lines. Once it passes, the reference goes straight to `split("\n", limit = 2)`, which cuts at the first newline whatever stands on either side of it. The first piece gets the 14sp extra-light span, and if there are two pieces a newline and the result of `FormatUtils.getSecondItem` follow.

The flaw is that the number of pieces stands in for the number of lines worth showing. `referenceLines.size > 1` is true whenever the reference holds a newline at all, even if one side of it is empty. So a stray newline at either end is enough to produce an empty line, and as the row measures itself at its tallest child's intrinsic height, that empty line can make the whole row taller.

Take "Ref: Savings\n". Today the split gives "Ref: Savings" and an empty string, the size is 2, and a newline is appended, followed by whatever `getSecondItem` returns for that list, which is probably the empty string. The text then has an empty second line. With blank lines dropped first, the only piece is "Ref: Savings", the size is 1, and nothing is appended after it.

The leading case is worse, because it also gets the style wrong. "\nMember Id: 01234567891" splits into an empty string and the member text. The span style is spent on the empty string, and the visible text lands in the second position, outside the span. With the blank line gone, the member text is the first and only piece and is drawn in the first-line style, just like any other single-line reference.

The smallest remedy would be to call `trim()` on the reference before the split. That handles newlines at both ends but not a blank line in the middle: "Ref: Savings\n\nMember Id: 01234567891" would still give a second piece that begins with a newline, so the gap would stay. It would also strip ordinary spaces at the ends of the reference, which nobody needs. Filtering whole lines covers all three positions with one rule and leaves the characters within a kept line alone.

I still want a list of at most two elements, because the code after it relies on that shape. `first()` is the styled line, and `getSecondItem` receives the list and probably picks the second entry. So when more than one non-blank line remains, everything after the first is joined again with newlines into a single second piece. A three-line reference keeps its third line, as it does now under the limit of 2. I keep the call to `getSecondItem` rather than indexing the list myself, since I should not assume it does nothing beyond picking the entry.

Splitting with the standard `lines()` also recognises "\r\n" and a lone "\r" as line ends. Today "A\r\nB" leaves a carriage return at the end of the first piece; afterwards the pieces are plain "A" and "B". A lone "\r" now counts as a line break too, which is a small difference but in keeping with the goal. A line made only of spaces counts as blank, which matches the `isNotBlank` check already used for the whole reference.

An empty list would make `first()` throw, so I have to be sure that cannot happen. The call sits inside `if (item.reference.isNotBlank())`, so at least one character is not whitespace, and the line that holds it survives the filter. The function itself returns an empty list for a blank reference, and I say so in its comment so that a later caller knows to check first. Spaces at the end of a kept line stay, so a normal two-line reference gives exactly the same two pieces as before.

I put the splitting in a small top-level function instead of leaving it inside the `buildAnnotatedString` block. It needs nothing from Compose, so making it `internal` lets a plain unit test in the module reach it. Such a test should pin down the trailing, leading and middle cases, a three-line reference that keeps its last two lines in the second piece, "\r\n", a single line, and a blank input that gives an empty list.

For the visual side I add a preview whose reference has blank lines in all three positions: "\nRef: Savings\n\nMember Id: 01234567891\n". The present split would give an empty first piece and everything else as the second. The new one gives "Ref: Savings" and "Member Id: 01234567891", so the preview should look like an ordinary two-line reference. The comment at the top counts the previews, so it has to say five, and the comment that explains why the newline is appended again needs to match the new source of the pieces.

@@ -3,9 +3,9 @@
  * middle block of title, optional reference and time, and a right block of amount, optional
  * commission and an arrow. All values come from a TransactionItem, and a tap anywhere on the row
  * calls the supplied onClick. The row measures itself at its tallest child's intrinsic height so
- * that each column can stretch to the same height and push its last element to the bottom. Four
- * previews show the row with a two-line reference, a one-line reference, a plain-number reference
- * and no reference.
+ * that each column can stretch to the same height and push its last element to the bottom. Blank
+ * lines inside a reference are not shown. Five previews show the row with a two-line reference, a
+ * one-line reference, a plain-number reference, a reference with blank lines and no reference.
  */
 package statement.history
 
@@ -115,18 +115,16 @@
                 if (item.reference.isNotBlank()) {
                     Text(
                         text = buildAnnotatedString {
-                            // With limit = 2 there are at most two pieces, and everything after
-                            // the first newline stays in the second piece. For example, "Ref:
-                            // Sanchoy(Savings) \nMember Id: 01234567891" becomes "Ref:
-                            // Sanchoy(Savings) " and "Member Id: 01234567891".
-                            val referenceLines = item.reference.split("\n", limit = 2)
+                            // There are at most two pieces, and neither is blank. The check
+                            // above guarantees at least one, so first() below is safe.
+                            val referenceLines = splitReference(item.reference)
                             // Only the first line gets the span style
                             withStyle(style = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraLight)) {
                                 append(referenceLines.first())
                             }
-                            // The newline is appended again because split removed it. The
+                            // The newline is appended again because splitReference removed it. The
                             // two-element list is then passed to FormatUtils.getSecondItem, and
-                            // its result becomes the second line.
+                            // its result becomes the text below the first line.
                             if (referenceLines.size > 1) {
                                 append("\n")
                                 append(FormatUtils.getSecondItem(referenceLines))
@@ -197,6 +195,21 @@
 }
 
 /**
+ * Splits a reference into its first visible line and the remaining visible lines, which stay
+ * together in one second piece joined by newlines. Blank lines are dropped wherever they stand, so
+ * "Ref: Savings\n" gives one piece and not an empty second one. Spaces within a kept line are left
+ * alone. A blank reference gives an empty list.
+ */
+internal fun splitReference(reference: String): List<String> {
+    val visibleLines = reference.lines().filter { it.isNotBlank() }
+    return if (visibleLines.size > 1) {
+        listOf(visibleLines.first(), visibleLines.drop(1).joinToString("\n"))
+    } else {
+        visibleLines
+    }
+}
+
+/**
  * This preview shows a debit with a two-line reference and an empty commission, so it covers the
  * split-reference path and the hidden commission line.
  */
@@ -272,6 +285,31 @@
 }
 
 /**
+ * This preview has blank lines before, between and after the two reference lines. It should look
+ * like an ordinary two-line reference, with no gaps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoryItemRowWithBlankRefLinesPreview() {
+    HistoryItemRow(
+        item = TransactionItem(
+            isCredit = false,
+            title = "Microfinance Payment",
+            reference = "\nRef: Savings\n\nMember Id: 01234567891\n",
+            amount = "250.00",
+            time = "05:14pm 13/06/23",
+            icon = R.drawable.ic_transaction_default,
+            logo = null,
+            commission = "",
+            charge = "",
+            trxId = "AZC21VV",
+            originalTransaction = TransactionHistory.Transaction("", 1, "", "", 10.0, 0.0, false, "", 0.0, "", "", "", "", "", "")
+        ),
+        onClick = {},
+    )
+}
+
+/**
  * With an empty reference, the middle column holds only the title and the time.
  */
 @Preview(showBackground = true)
